A ghast's explosion power is 1 unless its saved data says otherwise, and the class offers code only a way to read it. Game code that wants a stronger or weaker ghast, say for a boss encounter, has no direct way to ask for one. Let code choose the power when creating a ghast and change it afterwards, refusing negative values. Ghasts created as they are today must keep power 1.

The power of a ghast's fireballs belongs to the ghast itself: the comment at the top of the class says explosionPower starts at 1, is saved in NBT and is copied onto each fireball. Beside the value there is only getExplosionPower, which returns it. Code that builds a ghast through the World constructor therefore gets 1, and to get anything else it has to go through a saved tag. That is an awkward detour for what is really one number chosen by whoever spawns the mob.

I want two entry points, because there are two moments when the choice matters. A constructor taking the world and the power covers spawning, and setExplosionPower covers a ghast that already exists, for example one that should grow more dangerous partway through a fight. The new constructor delegates to the existing one and then calls the setter, so size, fire immunity, experience and the rest of the setup stay in one place and the range check is written once. Adding the parameter to the existing constructor would be worse: the Taiga spawn list registers Ghast.class, and the spawner probably builds the mob reflectively from a World alone, so that signature has to stay.

Negative powers make no sense for an explosion, so the setter throws IllegalArgumentException and names the value. Silently raising it to 0 would hide a caller's arithmetic mistake. Zero is accepted as the weakest setting. I set no upper limit, because any number I picked would be arbitrary and the caller is in a better position to judge. The check sits ahead of the assignment, so a refused call leaves the previous power in place.

Take new Ghast(world): getExplosionPower gives 1 today and still gives 1, since that constructor is untouched. With the new form, new Ghast(world, 3) reports 3, and calling setExplosionPower(0) on it afterwards makes it report 0. Calling setExplosionPower(-2) throws, and the ghast goes on reporting what it had before. GhastFireballGoal assigns getExplosionPower to the fireball it creates, so a new value applies to fireballs created after the call, while ones already in flight keep the power they were given. It is worth saying that beside the setter, since a caller could expect otherwise.

The class comment has to follow, because "starts at 1" no longer covers every ghast and there are now two constructors that install the goals. The saved form needs no change: it is the same integer, so a chosen power should be stored like any other, though loading a tag onto a ghast afterwards probably replaces it. Tests should pin the default of 1, the power passed at construction, a later change, acceptance of 0, and a rejected negative that leaves the old value intact. A save and reload with a power of 3 would be a useful addition.

@@ -1,7 +1,8 @@
 /*
  * Defines a large flying hostile mob that shoots fireballs. Watched slot 16 holds a charging byte
- * that GhastFireballGoal sets and isCharging reads. explosionPower starts at 1, is saved in NBT
- * and is copied onto each fireball. The constructor installs GhastMoveHelper and the fly, look,
+ * that GhastFireballGoal sets and isCharging reads. explosionPower starts at 1 unless the
+ * two-argument constructor is given another value, can be set later, is saved in NBT and is copied
+ * onto each fireball. The constructors install GhastMoveHelper and the fly, look,
  * fireball and target goals. On Peaceful difficulty the mob removes itself on the server.
  */
 package unnamed;
@@ -58,6 +59,16 @@
         }
     }
 
+    /**
+     * Creates a ghast whose fireballs explode with the given power instead of the usual 1.
+     *
+     * @throws IllegalArgumentException if explosionPower is negative
+     */
+    public Ghast(final World world, final int explosionPower) {
+        this(world);
+        this.setExplosionPower(explosionPower);
+    }
+
     public Ghast(final World world) {
         super(world);
         this.setSize(4.0f, 4.0f);
@@ -107,6 +118,19 @@
         return super.attackEntityFrom(source, amount);
     }
 
+    /**
+     * Sets the explosion power of the fireballs this ghast shoots from now on. Fireballs already in
+     * flight keep the power they were given. Zero is allowed.
+     *
+     * @throws IllegalArgumentException if explosionPower is negative; the old power is then kept
+     */
+    public void setExplosionPower(final int explosionPower) {
+        if (explosionPower < 0) {
+            throw new IllegalArgumentException("Ghast explosion power must not be negative: " + explosionPower);
+        }
+        this.explosionPower = explosionPower;
+    }
+
     public int getExplosionPower() {
         return this.explosionPower;
     }
